The scanner test reads a single vCard in which the work number comes before the fax number. That input cannot tell a scanner that sorts numbers by their FAX type from one that puts the first number into Phone and the second into Fax. Nothing checks a card without a fax number either. We want cases where the fax line comes first and where there is only a work number, to prove that the type alone chooses the field and that Fax stays empty when no number carries it.

The test opens a new report on tab 13 and clicks the sibling that follows the business card field in its row. That pushes the scanner fragment. The test then encodes one constant vCard with ZXing into a 300 by 300 QR code, centres it in a 640 by 480 grey frame and hands the frame to the scanner. It waits until the form is visible again with a non-empty Company field and compares ten fields with the card's values.

The comment above VCARD says the two TEL lines differ only in the FAX type, and that this type decides whether a number goes to Phone or Fax. The test does not pin that rule down. In VCARD the plain work number is the first TEL line and the fax number is the second. A scanner that ignores the type and fills Phone from the first TEL and Fax from the second gives exactly the expected values, "+49 40 5550123" for Phone and "+49 40 5550124" for Fax. The same is true of a scanner that simply writes the last TEL it sees into Fax. The comment states a rule, but no check covers it.

The second gap is the card without a fax. A scanner might copy the only number into both fields, or leave a stale value in Fax. The present test always has two numbers, so it cannot see either mistake.

I want two more cases. In one card the fax line is listed first: TEL;TYPE=WORK;TYPE=FAX with "+49 40 5550124", then TEL;TYPE=WORK with "+49 40 5550123". A positional scanner would give Phone "+49 40 5550124" and Fax "+49 40 5550123". The type-driven scanner the comment describes still gives Phone "+49 40 5550123" and Fax "+49 40 5550124". The other card has only a TEL;TYPE=WORK line with "+49 40 5550123", so Phone should hold that number and Fax should be the empty string.

Each case needs the whole path: start the activity at tab 13, open a report, find the QR button beside the business card, wait for the scanner, build the frame and wait for the form to return. Copying about twenty lines into each new test would make the frame arithmetic appear three times. So I move the path into one private helper. It takes the vCard text and a screenshot name and returns the form once the wait has succeeded. The existing test then becomes one call followed by its ten assertions. The assertions themselves stay unchanged, so no check is dropped or loosened.

I considered a single parametrised test over several vCards. The cases assert different fields, though. The full card checks ten values, and the small cards check only Company, Phone and Fax. Separate test methods with names that state the rule read better and fail more clearly. They also keep the file in plain JUnit 4 style without bringing in the Parameterized runner.

The helper keeps Locale.setDefault(Locale.ENGLISH) as its first line, because every test depends on the English labels that field looks up. It also keeps the 10000 millisecond waits and the assertTrue around both runUntil calls, so a scanner that never appears or never returns still fails in the helper, as it does today. It declares throws Exception because QRCodeWriter.encode throws a checked exception, which the test method already declares.

The wait for the form's return has one consequence for the new cards. The helper waits for form.isVisible() and a non-empty Company field. A card without ORG would never satisfy the condition, and the test would time out instead of checking anything. Both new cards therefore carry an ORG line with a neutral value, "Test Company", and each test asserts it as well. They need no N, ADR or EMAIL lines. Leaving those out keeps the cards short, and it also shows that the scanner copes with a sparse card without failing.

I keep the screenshot in the helper and pass each test its own name. The first test still passes "contact_scanner", so its output stays where it is today. The new ones get "contact_scanner_fax_first" and "contact_scanner_phone_only" and do not overwrite it. A screenshot of the scanner fragment is cheap, and having one per case does no harm.

The Fax check in the phone-only case relies on a new report starting with an empty Fax field. That is probably so, since ContactHost.newReport opens a fresh report, but it should be checked if the assertion ever fails for a reason other than the scanner. I compare with "" through text(), which reads the EditText's content. That is the same way every other field is read here.

The frame layout stays the same for every card, and the comment describing it moves into the helper with the code. A 300 by 300 code starts 170 columns from the left and 90 rows from the top, so pixel (x, y) lands at index (90 + y) * 640 + 170 + x. The two new cards are shorter than VCARD, so their QR codes need fewer modules. At the same 300 pixel size each module is drawn larger, which should make them at least as easy to decode as the existing one.

Some comments need updating. The class header should mention that the field mapping is also checked for the fax line's position and for a missing fax. The VCARD comment should point out that the two new cards exist to test the FAX-type rule it states. The comment that spoke of the scanner returning to the form moves into the helper, where it is still true. No names other files may use change. The test class, its first method and its private text helper keep their names and signatures.

@@ -4,7 +4,8 @@
  * The flow is: open a new report, click the button next to the business card field to push the
  * scanner fragment, encode the vCard with ZXing into a grey-level frame, and hand that frame to
  * the scanner. Once the report form is visible again, each field is compared with the vCard's
- * values.
+ * values. Two shorter vCards check that the FAX type alone decides between Phone and Fax, whatever
+ * the order of the TEL lines, and that Fax stays empty when no number carries that type.
  */
 package de.almelor.project.android.CompanyInfo.Contact;
 
@@ -51,8 +52,53 @@
 			+ "TEL;TYPE=WORK:+49 40 5550123\nTEL;TYPE=WORK;TYPE=FAX:+49 40 5550124\nEMAIL;TYPE=WORK:mara.lindqvist@brightfield.example\n"
 			+ "ADR;TYPE=WORK:;;12 Harbor Road;Hamburg;;20457;Germany\nEND:VCARD";
 
+	// The same two numbers with the fax line first: a scanner that assigned numbers by position
+	// instead of by the FAX type would swap Phone and Fax here. ORG is kept because the scan waits
+	// for a filled Company field.
+	private static final String VCARD_FAX_FIRST = "BEGIN:VCARD\nVERSION:3.0\nORG:Test Company\n"
+			+ "TEL;TYPE=WORK;TYPE=FAX:+49 40 5550124\nTEL;TYPE=WORK:+49 40 5550123\nEND:VCARD";
+
+	// Only a work number: it belongs to Phone, and Fax must stay empty.
+	private static final String VCARD_PHONE_ONLY = "BEGIN:VCARD\nVERSION:3.0\nORG:Test Company\n"
+			+ "TEL;TYPE=WORK:+49 40 5550123\nEND:VCARD";
+
 	@Test
 	public void qrCodeWithVCardFillsTheReportsContactFields() throws Exception {
+		ContactDialogFragment form = scan(VCARD, "contact_scanner");
+		assertEquals("Brightfield Tools Ltd", text(form, "Company"));
+		assertEquals("Mara", text(form, "First name"));
+		assertEquals("Lindqvist", text(form, "Last name"));
+		assertEquals("Sales Manager", text(form, "Position"));
+		assertEquals("12 Harbor Road", text(form, "Street"));
+		assertEquals("20457", text(form, "Postcode"));
+		assertEquals("Hamburg", text(form, "City"));
+		assertEquals("+49 40 5550123", text(form, "Phone"));
+		assertEquals("+49 40 5550124", text(form, "Fax"));
+		assertEquals("mara.lindqvist@brightfield.example", text(form, "E-mail"));
+	}
+
+	@Test
+	public void faxTypeDecidesTheFieldWhateverTheOrderOfTheNumbers() throws Exception {
+		ContactDialogFragment form = scan(VCARD_FAX_FIRST, "contact_scanner_fax_first");
+		assertEquals("Test Company", text(form, "Company"));
+		assertEquals("+49 40 5550123", text(form, "Phone"));
+		assertEquals("+49 40 5550124", text(form, "Fax"));
+	}
+
+	@Test
+	public void numberWithoutFaxTypeLeavesFaxEmpty() throws Exception {
+		ContactDialogFragment form = scan(VCARD_PHONE_ONLY, "contact_scanner_phone_only");
+		assertEquals("Test Company", text(form, "Company"));
+		assertEquals("+49 40 5550123", text(form, "Phone"));
+		assertEquals("", text(form, "Fax"));
+	}
+
+	/**
+	 * Opens a new report on tab 13, pushes the scanner with the QR button beside the business card,
+	 * shows it a camera frame holding the given vCard as a QR code and returns the report form once
+	 * it is visible again with a filled Company field.
+	 */
+	private static ContactDialogFragment scan(String vcard, String screenshot) throws Exception {
 		Locale.setDefault(Locale.ENGLISH);
 		CompanyInfoStartActivity app = AppHost.startAtTabWithCamera(13);
 		ContactDialogFragment form = ContactHost.newReport(app);
@@ -68,10 +114,10 @@
 		row.getChildAt(row.indexOfChild(card) + 1).performClick();
 		ContactScannerFragment scanner = (ContactScannerFragment) reports.getSupportFragmentManager().findFragmentByTag(ContactScannerFragment.kFragmentTag);
 		assertTrue(AppHost.runUntil(() -> scanner.getView() != null && scanner.isVisible(), 10000));
-		System.out.println("screenshot: " + AppHost.screenshot(app.getWindow().getDecorView(), "contact_scanner"));
+		System.out.println("screenshot: " + AppHost.screenshot(app.getWindow().getDecorView(), screenshot));
 
 		// the camera looks at a QR code holding a vCard
-		BitMatrix code = new QRCodeWriter().encode(VCARD, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix code = new QRCodeWriter().encode(vcard, BarcodeFormat.QR_CODE, 300, 300);
 		// The frame is a 640 by 480 array of grey levels, one byte per pixel, first filled with
 		// white (0xff). The 300 by 300 code is centred: (640 − 300) / 2 = 170 columns from the
 		// left and (480 − 300) / 2 = 90 rows from the top. Pixel (x, y) of the code lands at
@@ -83,19 +129,10 @@
 				luminance[(90 + y) * 640 + 170 + x] = code.get(x, y) ? 0 : (byte) 0xff;
 		ContactHost.showFrame(scanner.getView(), luminance);
 
-		// The scanner returns to the form on its own, so the test waits until the form is visible
-		// and the Company field is no longer empty.
+		// The scanner returns to the form on its own, so the helper waits until the form is
+		// visible and the Company field is no longer empty; every vCard used here carries an ORG.
 		assertTrue(AppHost.runUntil(() -> form.isVisible() && text(form, "Company").length() > 0, 10000));
-		assertEquals("Brightfield Tools Ltd", text(form, "Company"));
-		assertEquals("Mara", text(form, "First name"));
-		assertEquals("Lindqvist", text(form, "Last name"));
-		assertEquals("Sales Manager", text(form, "Position"));
-		assertEquals("12 Harbor Road", text(form, "Street"));
-		assertEquals("20457", text(form, "Postcode"));
-		assertEquals("Hamburg", text(form, "City"));
-		assertEquals("+49 40 5550123", text(form, "Phone"));
-		assertEquals("+49 40 5550124", text(form, "Fax"));
-		assertEquals("mara.lindqvist@brightfield.example", text(form, "E-mail"));
+		return form;
 	}
 
 	private static String text(ContactDialogFragment form, String label) {
